Tapping the add button on the batches tab is wasteful on a slow connection. Every tap made before the list of available batches arrives starts another identical request, and each reply opens its own dialog on top of the last. The dialog's rows are also prepared on the main thread. While a list is loading, further taps should do nothing, so that one request leads to one dialog, and the main thread should only have to show the result. After a reply or a failure, the button must work again. Toast, error messages, row order and posted ids stay as they are.

The path that matters here is onFabClicked, because it is the only one a user can trigger as fast as they can tap. The host activity checks whether the fragment it has is a BatchesTabFragment, and probably forwards its button's clicks at that point. Each call goes straight to service.getAvailableBatches(userId) and adds the new subscription to disposables. Nothing in the method looks at whether an earlier fetch is still running.

The cost grows with the number of taps. Suppose the user taps three times before the first reply, and the server answers with two batches, "Algebra" with id 12 and "Physics" with a null id. The present lines send three identical requests, map the same list to titles three times on the main thread, and call show() on three separate dialogs. Picking "Algebra" in the top dialog posts 12 and leaves two more dialogs beneath it, both still offering "Algebra". With the new lines, the first tap sends the request, the second and third return at once, and one dialog opens.

I keep the current fetch in its own field, batchesFetch, and let isDisposed answer whether it is still running. An RxJava subscription made with subscribe and two callbacks reports itself as disposed once it has terminated, whether through success or error, so no separate boolean has to be reset in every callback. The field starts as Disposables.disposed(), which means the first click passes the check without a null case. The assignment is safe from races: onFabClicked is a click handler, so it should run on the main thread, and the reply is delivered through AndroidSchedulers.mainThread(), so it cannot run before the method has returned.

The obvious alternative is to let a new tap cancel the previous fetch. That would also leave one dialog, but it throws away a request that may be nearly finished and starts again from zero, so an impatient user would wait longer with every tap. Ignoring the later tap is cheaper and gets the dialog up sooner. Keeping the list for later clicks would save more requests, but the set of batches a student can join changes after each add, so I want every new click after a finished fetch to ask the server again.

The second part is where the rows are built. Today the subscribe callback runs after observeOn, so the null check on response.data and the loop that collects the titles both run on the main thread. I move them into a map step between subscribeOn and observeOn, which runs on the io scheduler, and pass the batches and the title array on together as a pair. This saving is small for a short list and grows with its length; the larger gain is still the avoided requests. The main thread is left with the empty check, the toast or the dialog.

The results have to stay the same. A null data list still becomes an empty list, so the user still gets the notif_no_batch_to_add toast and no dialog. The title array is made from the same list that the click handler indexes, in the same order, so in the example row 0 posts 12 and row 1 posts -1, as now. A failed fetch still calls showError with the error's message, and because a failed subscription counts as disposed, the next tap tries again. The one visible difference is that a tap during a slow fetch has no effect until that fetch ends.

Since the fetch no longer goes into disposables, onDestroy has to dispose batchesFetch as well as clear the composite. Otherwise a late reply could reach requireContext() on a fragment that is already destroyed. Disposing the field does not lock it, because the next fetch simply replaces the value, and that matches the reason for using clear() on the composite. It also means that a finished fetch is held only until the next one replaces it, whereas today each finished subscription stays in disposables until onDestroy. The header comment says that both calls sit in one CompositeDisposable, so it has to change too.

I considered keeping the result of the service getter, since it goes through the application component on every access. Whether that is worth doing depends on whether getService builds a new object each time, which still has to be checked, so I leave the getter alone.

A test should use a fake ProfileService whose reply it controls. Three calls to onFabClicked before the reply should produce one getAvailableBatches call and one dialog, and a further call after a success, and after an error, should produce a second request. It should also pin the toast for null data, the ids 12 and -1 for the two example rows, and that a reply arriving after onDestroy opens nothing.

@@ -2,8 +2,9 @@
  * Extends the shared profile items tab with one action: when the host calls onFabClicked, it
  * fetches the batches the profile user can still join, lists their titles in a dialog, and posts
  * the picked batch id. A successful add calls the base tab's reload(). Both network calls run on
- * the io scheduler and report back on the main thread. Their subscriptions sit in one
- * CompositeDisposable, which onDestroy clears.
+ * the io scheduler and report back on the main thread; the dialog's rows are built before that
+ * switch. Only one fetch of the batches runs at a time, and a click during it does nothing.
+ * onDestroy disposes the fetch and every pending add.
  */
 package co.valmera.app.ui.common.userprofile.batches
 
@@ -18,6 +19,8 @@
 import com.google.gson.JsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -29,28 +32,44 @@
         fun onFabVisibilityChanged(displayFab: Boolean)
     }
 
+    /** The pending calls that add the student to a batch. */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest fetch of the available batches. It counts as disposed before the first click and
+     * again once the fetch has succeeded or failed.
+     */
+    private var batchesFetch: Disposable = Disposables.disposed()
     private val service: ProfileService
         get() = ValmeraApplication.instance.appComponent.dataManager().getService(ProfileService::class.java)
 
     fun onFabClicked() {
+        // The running fetch will open the dialog, so a click during it must not start another.
+        if (!batchesFetch.isDisposed) return
         // Without meta data or a user id there is no one to add, so the click does nothing.
         val userId = getMetaData()?.userId ?: return
-        disposables.add(service.getAvailableBatches(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
+        batchesFetch = service.getAvailableBatches(userId)
+            .subscribeOn(Schedulers.io())
+            // This step comes before observeOn, so the titles are collected off the main thread.
+            .map { response ->
+                // A null data list counts as empty.
                 val batches = response.data ?: arrayListOf()
-                // A null data list counts as empty: the user sees a toast and no dialog opens.
+                batches to batches.map { it.title }.toTypedArray()
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ (batches, titles) ->
+                // With nothing to join, the user sees a toast and no dialog opens.
                 if (batches.isEmpty()) {
                     showToast(R.string.notif_no_batch_to_add)
                     return@subscribe
                 }
-                // The rows follow the order of batches, so the tapped index `which` picks the same
-                // batch; a batch with no id is sent as -1.
+                // The titles follow the order of batches, so the tapped index `which` picks the
+                // same batch; a batch with no id is sent as -1.
                 AlertDialog.Builder(requireContext())
                     .setTitle(R.string.notif_add_to_batch)
-                    .setItems(batches.map { it.title }.toTypedArray()) { _, which -> addToBatch(userId, batches[which].id ?: -1) }
+                    .setItems(titles) { _, which -> addToBatch(userId, batches[which].id ?: -1) }
                     .show()
-            }, { showError(it.message) }))
+            }, { showError(it.message) })
     }
 
     private fun addToBatch(userId: Int, batchId: Int) {
@@ -62,8 +81,9 @@
     }
 
     override fun onDestroy() {
-        // clear() disposes pending calls, so a reply that arrives after destroy does not reach
+        // Both lines dispose pending calls, so a reply that arrives after destroy does not reach
         // this fragment's callbacks.
+        batchesFetch.dispose()
         disposables.clear()
         super.onDestroy()
     }
